The bar tests cover only one narrow path through each bar. The activity bar test never switches back to the first view, and never checks the busy guard once a second view is current. With several view actions it does not check their order or that each click runs only its own handler. The navigation bar test never checks which step is marked active at the start or after returning, never places the default action first, and never moves forward through a step label. The cycle test uses only two values. These paths need coverage.

The three existing tests each run one long scenario and assert on the way. The activity bar test builds a bar for activity A with a single view action. It clicks the A2 node once while the window is busy and once while it is not, then clicks the action. The navigation bar test places Next at position 1 after the view's Back button and fires it to reach B. It then clicks step label 0 to come back. The cycle test fires each of two cycle actions twice over two values, so every fire is either the first step or the wrap.

That leaves several behaviours of the bars unpinned even though the setup to reach them already sits in the file. The activity bar test only ever moves from A1 to A2. If the bar's view nodes were wired so that only a forward switch worked, or the returning view stayed merely created, nothing would notice. The busy guard is also checked only for a click on a not-yet-current view while A1 is current. Nothing shows that the guard holds from A2 back to A1 as well.

The view actions are checked with a single entry, so order in the bottom VBox and the mapping from node to handler are untested. With one action, any node-to-handler mix-up is invisible: index 0 and the only handler always match. I want two actions, "first" and "second". I click the second node first and expect the handled list to read ["second"]. Then I click the first node and expect ["second", "first"]. Clicking actions should not touch the current view, so A1 must still be current afterwards.

I deliberately leave the window's activityBarClosed counter out of the new activity bar test. The existing comment only says that one of three clicks does not ask the window to close the bar, without saying which. Asserting a count for action clicks alone would rest on a guess. The existing assertion of 2 stays as it is.

For switching back I use a separate small test. Click A2 and expect View.A2. Then set window.busy to true and click A1; A2 must remain current. Then clear busy, click A1 again, and expect View.A1 with EActivityViewState.Running. That mirrors the existing busy check from the other side. It also confirms that the view coming back is resumed, not only recreated.

The navigation bar test asserts that step 2 carries the "active" style class after the default action fires. It never asserts the state before that, and never that step 1 loses the class. A bar that only ever adds "active" and never clears it would pass today. So I assert right after the label texts that step 0 is active and step 1 is not. After the move to B I assert that step 0 is no longer active. After the step label click back to A I assert the reverse again. That needs assertFalse, which the file does not import yet. I add the static import next to the other assertion imports, not a negated assertTrue, to stay in the file's style.

The positioning rule is only probed from one side. The existing comment says position 1 places Next after the view's Back button at index 1 of the right box. The natural counterpart is position 0. There Next should lead, the right box should hold two buttons, and the one at index 0 should carry "default-action" while index 1 reads "Back". I keep this as its own test with the same setup lines, not a parameterised variant. The file uses plain @Test methods and no parameterised machinery, and two explicit cases read more clearly here.

Navigation through a step label is only checked backwards, from B to A. I add a forward case. Right after setup with A current, clicking step label 1 should make B the current activity and mark step 1 active and step 0 not. Since B has no actions, as the existing comment states, the right box should then be empty. That test needs no actions on A. I still add the Next action so the right box starts non-empty and the emptying is a real change.

For the cycle actions, two values cannot tell a correct cycle from a toggle that flips between the first two entries. With 25, 50 and 75 and a start at 25, a correct action shows 50, 75, 25, 50 over four fires. A toggle would show 50, 25, 50, 25 and fail at the second fire. The same holds for the gain action with items 5, 10 and 15. Its TextIcon text should read 10, 15, 5, 10. I read it through the graphic as the existing test does, since the comment there says the gain value is not shown as button text.

I collect the texts into lists inside a loop and compare each list once. Four pairs of single assertions would bury the sequence. The list comparison also reports the whole sequence when it goes wrong. After the loop I assert the model side too: speed.getValue() is 50 and gain.selectedItemProperty().get() is 10. That shows the displayed text and the value move together, as the existing test does for the wrap step.

I fire the two buttons alternately inside one loop on purpose. It also shows that firing one cycle action does not advance the other. Two separate loops would not show that. The loop runs four times so that each action passes its wrap point once and then takes one more ordinary step. The step after a wrap is where an off-by-one in the index would show.

All new tests follow the existing pattern. The whole body runs inside Fx.run, the bars are built fresh and bound to the same properties, and the child lists come from the same casts of getTop, getBottom, getLeft and getRight. The setup in startWorkflow already leaves A and A1 resumed and the window registered. So the new tests can assume A1 is current at entry, just as the existing activity bar test does.

No existing assertion is removed or weakened. The navigation test only gains checks around its active markers, and its comment still describes what the lines do. The new tests use only constructors and members already exercised in this file, plus assertFalse. Nothing outside the test class changes.

@@ -9,6 +9,7 @@
 package ch.schiller.ui.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,6 +102,49 @@
     }
 
     @Test
+    void activityBarSwitchesBackToTheFirstViewOnlyWhenNotBusy() {
+        Fx.run(() -> {
+            final ActivityBar bar = new ActivityBar(true);
+            bar.setActivity(a);
+            bar.activityViewProperty().bind(a.currentViewProperty());
+            final List<Node> views = ((VBox) bar.getTop()).getChildren();
+            click(views.get(1));
+            assertSame(View.A2, a.getCurrentView().getViewType());
+
+            // The busy guard also holds when going back, so A2 stays current.
+            window.busy = true;
+            click(views.get(0));
+            assertSame(View.A2, a.getCurrentView().getViewType());
+            window.busy = false;
+            click(views.get(0));
+            assertSame(View.A1, a.getCurrentView().getViewType());
+            // The view shown again is running, not only created.
+            assertEquals(EActivityViewState.Running, a.getCurrentView().getActivityViewState());
+        });
+    }
+
+    @Test
+    void activityBarKeepsViewActionsInOrderAndRunsOnlyTheClickedOne() {
+        Fx.run(() -> {
+            final List<String> handled = new ArrayList<>();
+            a.getViewActions().add(new ActivityAction("first", "First", null, e -> handled.add("first")));
+            a.getViewActions().add(new ActivityAction("second", "Second", null, e -> handled.add("second")));
+            final ActivityBar bar = new ActivityBar(true);
+            bar.setActivity(a);
+            bar.activityViewProperty().bind(a.currentViewProperty());
+            final List<Node> actions = ((VBox) bar.getBottom()).getChildren();
+            // One node per view action, in the order the actions were added.
+            assertEquals(2, actions.size());
+            click(actions.get(1));
+            assertEquals(Arrays.asList("second"), handled);
+            click(actions.get(0));
+            assertEquals(Arrays.asList("second", "first"), handled);
+            // Clicking actions leaves the current view alone.
+            assertSame(View.A1, a.getCurrentView().getViewType());
+        });
+    }
+
+    @Test
     void navigationBarShowsStepsAndActionsAndItsDefaultActionGoesOn() {
         Fx.run(() -> {
             final DefaultNextActivityAction next = new DefaultNextActivityAction("Next", workflow.getNavigator());
@@ -117,6 +161,9 @@
             // Step labels are numbered from 1 in the workflow's activity order.
             assertEquals("1", ((Label) steps.get(0)).getText());
             assertEquals("2", ((Label) steps.get(1)).getText());
+            // Only the step of the current activity A is marked active.
+            assertTrue(steps.get(0).getStyleClass().contains("active"));
+            assertFalse(steps.get(1).getStyleClass().contains("active"));
             final List<Node> buttons = ((HBox) bar.getRight()).getChildren();
             assertEquals("Back", ((Button) buttons.get(0)).getText());
             assertTrue(buttons.get(1).getStyleClass().contains("default-action"));
@@ -126,11 +173,52 @@
             // step 2 is marked active.
             assertSame(b, workflow.getCurrentActivity());
             assertTrue(steps.get(1).getStyleClass().contains("active"));
+            assertFalse(steps.get(0).getStyleClass().contains("active"));
             assertTrue(((HBox) bar.getRight()).getChildren().isEmpty());
 
             // Clicking a step label navigates to that activity, here back to A.
             click(steps.get(0));
             assertSame(a, workflow.getCurrentActivity());
+            assertTrue(steps.get(0).getStyleClass().contains("active"));
+            assertFalse(steps.get(1).getStyleClass().contains("active"));
+        });
+    }
+
+    @Test
+    void navigationBarPlacesDefaultActionFirstAtPositionZero() {
+        Fx.run(() -> {
+            final DefaultNextActivityAction next = new DefaultNextActivityAction("Next", workflow.getNavigator());
+            // Position 0 is expected to place Next ahead of the view's Back button.
+            next.setPosition(0);
+            a.getActivityActions().add(next);
+            a.getCurrentView().getNavigationActions().add(new NavigateBackActivityAction("Back", workflow.getNavigator()));
+            final NavigationBar bar = new NavigationBar();
+            bar.setWorkflow(workflow);
+            bar.activityProperty().bind(workflow.currentActivityProperty());
+
+            final List<Node> buttons = ((HBox) bar.getRight()).getChildren();
+            assertEquals(2, buttons.size());
+            assertTrue(buttons.get(0).getStyleClass().contains("default-action"));
+            assertEquals("Back", ((Button) buttons.get(1)).getText());
+        });
+    }
+
+    @Test
+    void navigationBarStepLabelGoesForward() {
+        Fx.run(() -> {
+            a.getActivityActions().add(new DefaultNextActivityAction("Next", workflow.getNavigator()));
+            final NavigationBar bar = new NavigationBar();
+            bar.setWorkflow(workflow);
+            bar.activityProperty().bind(workflow.currentActivityProperty());
+            final List<Node> steps = ((HBox) bar.getLeft()).getChildren();
+            assertEquals(1, ((HBox) bar.getRight()).getChildren().size());
+
+            // Clicking step 2 moves on to B, which has no actions, so the right box empties.
+            click(steps.get(1));
+            assertSame(b, workflow.getCurrentActivity());
+            assertTrue(steps.get(1).getStyleClass().contains("active"));
+            assertFalse(steps.get(0).getStyleClass().contains("active"));
+            assertTrue(((HBox) bar.getRight()).getChildren().isEmpty());
         });
     }
 
@@ -162,6 +250,36 @@
         });
     }
 
+    @Test
+    void cycleActionsVisitEveryValueBeforeWrappingAround() {
+        Fx.run(() -> {
+            // With three values, a plain toggle between the first two would fail on the second fire.
+            final ValueCycleActivityAction<Integer> speed = new ValueCycleActivityAction<>(new IntegerStringConverter(),
+                    25, Arrays.asList(25, 50, 75));
+            final CycleAction<Integer> gain = new CycleAction<>("Gain", ESchillerIcon.BARS, new IntegerStringConverter());
+            gain.getItems().addAll(5, 10, 15);
+            a.getActivityActions().addAll(speed, gain);
+            final NavigationBar bar = new NavigationBar();
+            bar.activityProperty().bind(workflow.currentActivityProperty());
+            final Button speedButton = (Button) ((HBox) bar.getRight()).getChildren().get(0);
+            final Button gainButton = (Button) ((HBox) bar.getRight()).getChildren().get(1);
+
+            // Firing alternately also shows that one action does not advance the other.
+            final List<String> speedTexts = new ArrayList<>();
+            final List<String> gainTexts = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                speedButton.fire();
+                speedTexts.add(speedButton.getText());
+                gainButton.fire();
+                gainTexts.add(((TextIcon) gainButton.getGraphic()).getText());
+            }
+            assertEquals(Arrays.asList("50", "75", "25", "50"), speedTexts);
+            assertEquals(Arrays.asList("10", "15", "5", "10"), gainTexts);
+            assertEquals(50, (int) speed.getValue());
+            assertEquals(10, (int) gain.selectedItemProperty().get());
+        });
+    }
+
     /**
      * Sends a single primary click at 0,0 with the primary button down and still-since-press set,
      * which click handlers normally require.
